The repository's loading indicator is wrong whenever more than one request is running. All four requests share one flag, and whichever finishes first reports "not loading" even though another is still in flight. The calendar screens load the travel calendar and the route history through the same repository, so the progress display can vanish while route data is still on its way. The loading state should stay true until every started request has finished, whether it succeeded or failed. The getters, their parameters and their returned LiveData must stay as they are.

Today every getter in MapRepository follows the same pattern. It adds its parameters and calls mIsLoading.setValue(true). It then subscribes, and the success consumer and the error consumer each call mIsLoading.setValue(false) before storing the result or logging the message. The field comment on mIsLoading already admits the flaw: there is one flag for all four requests, and whichever request ends first sets it to false even while another is still running.

The flaw matters in practice. DateViewModel calls both getDate and getRouteList on the same repository instance, and both share the same getIsLoading. Say a screen starts getDate and then getRouteList, and the date call comes back first. Under the present lines that sequence gives true, true, then false when the calendar arrives, then false again when the routes arrive. Anything that observes isLoading sees "done" while the route request is still pending. The same happens if one screen calls getRouteList twice in a row: the first response clears the flag while the second is still out.

What I want is a loading state derived from how many requests are pending, not from which callback ran last. I keep a plain int count of started but unfinished requests. A start increments it, and a finish, success or failure, decrements it. The LiveData reflects whether that count is above zero. I don't need an AtomicInteger or any locking. The header comment already requires every getter to run on the main thread, because they call setValue directly. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()), so all reads and writes of the counter happen on one thread.

I put the bookkeeping in two private helpers, startLoading and finishLoading. Every site that calls mIsLoading.setValue now calls one of them. startLoading increments the count and pushes true only when the count goes from zero to one. finishLoading does nothing if the count is already zero. Otherwise it decrements and pushes false only when the count reaches zero. The guard keeps the count from going negative. With the current code paths each start is matched by exactly one terminal callback, so the guard should never trigger, but a negative count would leave the indicator stuck off for the next request.

There is one behaviour change a caller could notice, and I make it on purpose. Today every getter call pushes true, even when the flag is already true. Under the counter, true is pushed once when loading begins and false once when it ends. In the two-request example the observer now sees true when the date call starts, nothing when the route call starts, nothing when the date response arrives, and false when the route response arrives. An observer that shows a dialog on true and dismisses it on false gets exactly one show and one dismiss. It no longer gets a premature dismiss, and no longer a duplicate show that may stack a second dialog.

A single request behaves exactly as before: getGoogleRouteDirectionLine alone still yields true, then false, then the new line in mGoogleRouteDirectionLineData. The order inside the success consumers also stays the same. finishLoading runs first and the result LiveData is set after it, so an observer that looks at isLoading while handling the result sees the same value as today whenever that request was the only one pending.

The error handling is identical in all four getters. It clears the loading state and calls LogUtil.e with the throwable's message. It is also the second place each getter touches the flag, and I would otherwise have to change it in five copies. I replace those anonymous consumers with one shared field, mErrorConsumer, that calls finishLoading and then logs exactly as before. Failure semantics do not change. The result LiveData keeps its previous value and observers of it get no callback. I move the comment that said so from the track branch onto the shared consumer.

getTrackList has the worst duplication. The QueryType == 2 branch and the default branch each build identical success and error consumers, and differ only in calling request(true, false) or request(). I considered merging the branches into a single subscription chain. That would need a local variable typed as whatever request() returns, and I don't want to state that type from this class. So I keep both branches and hoist the success consumer into a local Consumer<TrackModel> before the if. Each branch now ends in subscribe(onTrack, mErrorConsumer). The scheduler calls in each branch stay exactly as they are, including the observeOn-before-subscribeOn order that differs from the other getters. The two overloads and the QueryType test are unchanged.

The other getters get the same treatment: startLoading replaces setValue(true), finishLoading replaces setValue(false) in the success consumer, and mErrorConsumer replaces the inline error consumer. Parameters, the JSON body for the track request, the "latitude,longitude" strings and the returned LiveData instances are untouched. Every use in DateViewModel, GoogleRouteDirectionViewModel and TrailReplayViewModel compiles and gets the same objects back.

The comments need updating. The header currently says each getter sets the shared loading flag to true and that the main-thread callback clears it. That would become false, so I rewrite it to describe pending requests. The mIsLoading field comment describes the very flaw I am removing, so I replace it with the new rule. I also document the counter's single-thread assumption next to the field.

Some edge cases stay. If a subscription never terminates, the count never returns to zero and loading stays true. That is arguably more honest than today's behaviour, where a concurrent request would falsely clear the flag. If request() itself threw synchronously after startLoading, the count would leak. These request classes probably report failures through the stream rather than by throwing, but that still has to be checked. mIsLoading still starts with no value before the first request, as it does today. Each activity creates its own MapRepository, so the count is per screen and one screen cannot hold another's indicator on.

A test should pin down the concurrency case. Start two requests whose responses can be released by hand, finish the first, and assert the isLoading observer has received only true. Finish the second and assert it then receives false exactly once. A second test should have one request fail and one succeed, in either order, and check that false arrives only after both. A third should run a single request and confirm the sequence true, false, then the result, matching today's behaviour. A test of getTrackList with QueryType 2 and with another value would confirm both branches still deliver to mTrackListMutableLiveData and release the loading state.

I am deliberately leaving out surfacing errors to observers through a separate LiveData. It is a reasonable later step, but it is a different feature and would change what callers receive. This change stays focused on making the loading state reflect all requests in flight.

@@ -1,8 +1,9 @@
 /*
  * Fetches track points, route history, the travel calendar and Google direction lines through
- * NetRequest subclasses and exposes each result as LiveData. Each getter adds its parameters, sets
- * the shared loading flag to true, subscribes on the computation scheduler and delivers on the
- * main thread. There it clears the flag and stores the result. The same LiveData instance comes
+ * NetRequest subclasses and exposes each result as LiveData. Each getter adds its parameters,
+ * registers one more pending request in the shared loading state, subscribes on the computation
+ * scheduler and delivers on the main thread. There it marks the request finished and stores the
+ * result. The loading state stays true until no request is pending. The same LiveData instance comes
  * back on every call, so one registered observer sees each later response. Getters call setValue
  * directly and so must run on the main thread.
  */
@@ -38,8 +39,9 @@
     private MutableLiveData<BaseModel<List<RouteModel>>> mRouteListModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseModel<List<DateModel>>> mDateListModelMutableLiveData = new MutableLiveData<>();
     /**
-     * One flag for all four requests; whichever request ends first sets it to false, even while
-     * another is still running.
+     * Loading state shared by all four requests. It turns true when the first request starts and
+     * turns false only once every request started through this repository has finished, whether
+     * it succeeded or failed.
      */
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
     private MutableLiveData<GoogleRouteDirectionLineModel> mGoogleRouteDirectionLineData = new MutableLiveData<>();
@@ -52,6 +54,48 @@
     private Gson mGson = new Gson();
 
     /**
+     * Number of requests started but not yet finished. Only touched on the main thread: the
+     * getters run there and every callback is delivered there.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Shared failure handler: ends the request's share of the loading state and logs the message.
+     * The result LiveData keeps its previous value, so observers get no callback.
+     */
+    private final Consumer<Throwable> mErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            finishLoading();
+            LogUtil.e(throwable.getMessage());
+        }
+    };
+
+    /**
+     * Registers one more pending request; the loading state turns true only when the first one
+     * starts.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mIsLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one pending request as finished; the loading state turns false only when none is left.
+     */
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mIsLoading.setValue(false);
+        }
+    }
+
+    /**
      * 查询轨迹
      */
     public LiveData<TrackModel> getTrackList(TrackRequestModel trackRequestModel) {
@@ -59,46 +103,26 @@
         // The whole request model is sent as one JSON body, while the other getters send key-value
         // parameters.
         trackListRequest.addJsonParam(mGson.toJson(trackRequestModel));
-        mIsLoading.setValue(true);
+        startLoading();
+        Consumer<TrackModel> onTrack = new Consumer<TrackModel>() {
+            @Override
+            public void accept(TrackModel trackModel) throws Exception {
+                finishLoading();
+                mTrackListMutableLiveData.setValue(trackModel);
+            }
+        };
         // QueryType 2 uses the two-argument request overload with true and false; every other type
         // uses the default request().
         if (trackRequestModel.QueryType == 2) {
             trackListRequest.request(true, false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
-                    .subscribe(new Consumer<TrackModel>() {
-                        @Override
-                        public void accept(TrackModel trackModel) throws Exception {
-                            mIsLoading.setValue(false);
-                            mTrackListMutableLiveData.setValue(trackModel);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // On failure only the flag is cleared and the message logged; the
-                            // result LiveData keeps its previous value, so observers get no
-                            // callback.
-                            mIsLoading.setValue(false);
-                            LogUtil.e(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(onTrack, mErrorConsumer);
         } else {
             trackListRequest.request()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
-                    .subscribe(new Consumer<TrackModel>() {
-                        @Override
-                        public void accept(TrackModel trackModel) throws Exception {
-                            mIsLoading.setValue(false);
-                            mTrackListMutableLiveData.setValue(trackModel);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mIsLoading.setValue(false);
-                            LogUtil.e(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(onTrack, mErrorConsumer);
         }
         // Returned before the response arrives; its value is set later on the main thread.
         return mTrackListMutableLiveData;
@@ -108,23 +132,17 @@
         RouteRequest request = new RouteRequest();
         // The caller's map entries go in as request parameters as given.
         request.addParams(map);
-        mIsLoading.setValue(true);
+        startLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<RouteModel>>>() {
                     @Override
                     public void accept(BaseModel<List<RouteModel>> listBaseModel) throws Exception {
-                        mIsLoading.setValue(false);
+                        finishLoading();
                         mRouteListModelMutableLiveData.setValue(listBaseModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, mErrorConsumer);
         // The same instance for every call, so a newer response replaces the older one for all
         // observers.
         return mRouteListModelMutableLiveData;
@@ -133,23 +151,17 @@
     public LiveData<BaseModel<List<DateModel>>> getDate(Map<String, String> map) {
         DateRequest request = new DateRequest();
         request.addParams(map);
-        mIsLoading.setValue(true);
+        startLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<List<DateModel>>>() {
                     @Override
                     public void accept(BaseModel<List<DateModel>> listModel) throws Exception {
-                        mIsLoading.setValue(false);
+                        finishLoading();
                         mDateListModelMutableLiveData.setValue(listModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, mErrorConsumer);
         return mDateListModelMutableLiveData;
     }
 
@@ -165,23 +177,17 @@
         request.addParams("origin", origin.Latitude + "," + origin.Longitude);
         request.addParams("destination", destination.Latitude + "," + destination.Longitude);
         request.addParams("key", key);
-        mIsLoading.setValue(true);
+        startLoading();
         request.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GoogleRouteDirectionLineModel>() {
                     @Override
                     public void accept(GoogleRouteDirectionLineModel googleRouteDirectionLineModel) throws Exception {
-                        mIsLoading.setValue(false);
+                        finishLoading();
                         mGoogleRouteDirectionLineData.setValue(googleRouteDirectionLineModel);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                }, mErrorConsumer);
         // Also shared across calls; each new response overwrites the line any observer last saw.
         return mGoogleRouteDirectionLineData;
     }
